When the user dismisses the push banners one by one, nothing tells the hosting screen that the last one is gone. The transparent layout then sits there empty, still taking its space and possibly its touches, and the host has no clean way to know when to hide it. It would have to track every id on its own and guess when the slide-up has finished. The layout should report when a removal leaves no banner at all, once the final slide has ended. It should also let callers ask how many banners remain and whether a given message id is still shown.

Today the layout keeps two parallel records of its banners. The children of the FrameLayout are what is drawn. The itemViews list is what removeMessageById searches. removeMessageById drops the matching entry from itemViews straight away and starts animateAndRemove. The view itself only leaves the layout in onAnimationEnd, after the 400 ms translationY slide. Nothing is reported to anyone when that happens, and there is no public way to read how many banners are left.

That is the gap. A host that wants to collapse or hide the whole layout when the stack is empty has no signal. It could count ids itself, but it would then hide the layout the moment it calls removeMessageById for the last id. That cuts the slide animation off, because the view is still a child and still moving at that point. The right moment is the end of the last animation, and only this class knows when that is.

I want a small nested listener interface, OnEmptyListener, with a single callback that receives the layout. I also want a setter for it. I keep it as a nested interface rather than adding a new file in the logics.push package next to PushClickListener and PushCloseListener. The event belongs to this view's own lifecycle and not to the message logic. Keeping it here also means no other file needs to change.

The two existing listeners have a documented awkwardness: they are copied into each item view at creation, so they must be set before setPushMessages. The new listener does not have that problem. It is read from the field at the moment a removal ends, so it can be set or replaced at any time. I say so in the field's comment, so nobody assumes the same ordering rule applies.

The notification itself goes into onAnimationEnd, right after removeView. The condition for being empty needs care. itemViews becomes empty as soon as the last removal starts, while other banners may still be sliding. So I check both that itemViews is empty and that getChildCount is zero. Only item views are ever added as children, so a child count of zero really means nothing is on screen.

With two banners, ids 5 and 7, the sequence works like this. After removeMessageById(5), itemViews holds only 7 and banner 5 starts sliding. When banner 5 finishes, one child remains, so no call is made. After removeMessageById(7), itemViews is empty. When banner 7's slide ends and it is removed, the child count is zero and the listener fires once. Under the present lines the same sequence ends silently with an empty layout.

Overlapping removals are covered by the same check. If both removals are called in quick succession, banner 5's animation ends while banner 7 is still a child. Only the second end sees zero children, so the listener fires exactly once, and only after the last slide is fully visible.

The trickier case is a rebuild during an animation. setPushMessages calls removeAllViews, which detaches a view that is still sliding. Its ObjectAnimator keeps running, and onAnimationEnd later calls removeView on a view that is no longer a child. That call is harmless. But if the new list happened to be empty, the child count would be zero and a naive check would report "empty" for a stack the host has just replaced itself. To avoid that, I record whether the view's parent is still this layout before calling removeView, and only then consider notifying. A view that a rebuild already took out says nothing about the current stack.

I deliberately do not fire the listener from setPushMessages, even when it gets an empty list or a list of nulls. The caller chose that content directly and already knows the result. Firing from there would also mix two meanings of "empty". The setter's comment says that only removals trigger it.

A cancelled animation stays as it is. onAnimationCancel is empty, the view remains in place, and the comment in onAnimationEnd says so. In that case the layout is not empty, so not notifying is correct. I do not change the cancel behaviour, since that is a separate decision. If a cancelled animation is later followed by onAnimationEnd, which Android animators do emit after cancel, the existing removal runs and the same parent check and count apply.

Alongside the callback, I add getMessageCount and hasMessage(int id). Both read itemViews, so they report banners that are shown and not yet being removed. That matches the list's own documented meaning. It also lets a host avoid calling removeMessageById for an id that is already on its way out: hasMessage returns false for it at once, and a second removeMessageById on it would find nothing anyway. For the example above, getMessageCount returns 2 before any removal, 1 right after removeMessageById(5), and 0 right after removeMessageById(7), even though banner 7 is still visibly sliding.

The rest stays untouched. The slide distance of top minus bottom, the 400 ms duration, the first-match-only removal and the reverse add order are all unchanged. Existing callers that never set the new listener see no difference, because notifyIfEmpty checks for a null listener first. The file header gains a sentence mentioning the optional empty notification, so the class description stays accurate.

A test should pin down several things. The listener must fire exactly once, after the last animation ends, and not when removeMessageById is called. It must not fire while another banner is still a child. It must not fire for a view detached by setPushMessages mid-animation, including when the new list is empty. It must not fire when removeMessageById gets an unknown id. getMessageCount and hasMessage should be checked to drop a banner at the start of its removal rather than at the end.

@@ -4,7 +4,8 @@
  * rebuilds every child from a list. The click and close listeners must be set before
  * setPushMessages, because they are copied into each item view as it is created and later setter
  * calls do not reach views that already exist. itemViews mirrors the children so removeMessageById
- * can find a view by id.
+ * can find a view by id. An optional empty listener hears when a removal leaves no banner at all,
+ * once the last slide-up has ended.
  */
 package com.sysato.comic.layouts.push;
 
@@ -27,12 +28,30 @@
 
 public class PushMessageFrameLayout extends FrameLayout {
     /**
+     * Receives a call once the layout no longer shows any banner, that is, when the removal
+     * animation of the last remaining banner has ended and its view has left the layout.
+     */
+    public interface OnEmptyListener {
+        /**
+         * Called on the UI thread after the last banner has slid away and been removed.
+         *
+         * @param layout the layout that has just become empty
+         */
+        void onPushMessagesEmpty(PushMessageFrameLayout layout);
+    }
+
+    /**
      * Holds the item views in the order they were added. An entry is dropped as soon as its
      * removal starts, even though the view stays a child until its animation ends.
      */
     private ArrayList<PushMessageItemView> itemViews = new ArrayList<PushMessageItemView>();
     private PushClickListener clickListener;
     private PushCloseListener closeListener;
+    /**
+     * Told when a removal leaves no banner behind. Unlike the click and close listeners it is read
+     * when the removal ends, so it may be set or replaced at any time.
+     */
+    private OnEmptyListener emptyListener;
     private Context context;
 
     public PushMessageFrameLayout(@NonNull Context context) {
@@ -51,6 +70,14 @@
 
     public void setCloseListener(PushCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the listener told when the last banner has been removed by removeMessageById. Pass null
+     * to stop the notifications. Rebuilding the stack with setPushMessages never triggers it.
+     */
+    public void setOnEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     public void setPushMessages(ArrayList<PushMessagesDataResult.PushMessageItem> messages) {
@@ -81,6 +108,26 @@
         // add item
         addView(itemView);
         itemViews.add(itemView);
+    }
+
+    /**
+     * Returns how many banners are still shown and not yet being removed. A banner stops counting
+     * as soon as removeMessageById starts its animation.
+     */
+    public int getMessageCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Returns whether a banner with the given message id is shown and not yet being removed.
+     */
+    public boolean hasMessage(int id) {
+        for (PushMessageItemView itemView : itemViews) {
+            if (id == itemView.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeMessageById(int id) {
@@ -114,7 +161,13 @@
                 // The view is removed only when the animation ends, so the slide stays visible. A
                 // cancelled animation leaves the view in place.
                 view.setVisibility(GONE);
+                // A rebuild by setPushMessages may already have taken the view out, in which case
+                // this removal says nothing about the current stack.
+                boolean wasChild = view.getParent() == PushMessageFrameLayout.this;
                 PushMessageFrameLayout.this.removeView(view);
+                if (wasChild) {
+                    notifyIfEmpty();
+                }
             }
 
             @Override
@@ -126,4 +179,13 @@
             }
         });
     }
+
+    /**
+     * Tells the empty listener, if any, when neither a shown banner nor a still sliding one is left.
+     */
+    private void notifyIfEmpty() {
+        if (emptyListener != null && itemViews.isEmpty() && getChildCount() == 0) {
+            emptyListener.onPushMessagesEmpty(this);
+        }
+    }
 }
